When a photo's EXIF orientation is one of the mirrored or transposed values, `loadRotatedBitmap` returns it exactly as stored: flipped, lying on its side, or both. Only the three pure rotations are corrected today. Anything that works on the picture afterwards, such as text recognition, then gets reversed content. Please make `loadRotatedBitmap` return an upright, unmirrored bitmap for every EXIF orientation. Images with a normal, missing or purely rotated orientation must come out as they do now, and `readExifRotation` must keep returning the same degrees, including 0 for mirrored images.

EXIF defines eight orientations: normal, three pure rotations, two flips, and two orientations that combine a quarter turn with a mirror. `readExifRotation` reduces the tag to a number of degrees, and its `when` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`. `loadRotatedBitmap` sees only that number, so it cannot tell a mirrored image from a normal one, and it skips the transformation for both.

The cause is the return type rather than a missing branch. A flip is not a rotation, so no degree value can describe it. If I returned 90 for `ORIENTATION_TRANSPOSE`, the picture would stand up but would still be mirrored. `loadRotatedBitmap` therefore needs the raw orientation, or something derived from it that can carry a reflection.

`readExifRotation` is public, and its documented result for mirrored and transposed orientations is 0. I keep that contract, because other code may rely on it and an `Int` of degrees has no honest way to express a mirror. Instead I move the reading of the tag into a private `readExifOrientation` and let `readExifRotation` map its result to degrees as before. When the resolver returns no stream, `readExifOrientation` gives `ORIENTATION_NORMAL`, which still ends up as 0 degrees.

A second private function, `exifOrientationMatrix`, turns the orientation into a `Matrix`. The decoded bitmap already goes through `Bitmap.createBitmap` with a matrix, so one matrix can hold both the rotation and the flip, and the pixels are still resampled only once. The function returns null when nothing has to change, and this replaces the `rotation != 0` test. An ordinary photo therefore still avoids the extra bitmap. I could also pass a degree value and a mirror flag side by side, but `loadRotatedBitmap` would then have to know the order in which to apply them.

That order matters for the two combined cases. In Android's coordinates, where y points down, `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x). That is exactly the swap of rows and columns that undoes `ORIENTATION_TRANSPOSE`. For `ORIENTATION_TRANSVERSE`, `postRotate(270f)` gives (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. If the scale came first, the two results would be exchanged. The negative coordinates are harmless, because `createBitmap` shifts the transformed rectangle back to the origin.

Take a 4000x3000 decode tagged `ORIENTATION_TRANSPOSE`. At present `readExifRotation` returns 0, the `if` is skipped, and the caller gets the sideways, mirrored 4000x3000 bitmap. With the matrix the result is 3000x4000, and the stored bottom-left pixel at (0, 2999) lands at (2999, 0), the top-right corner. The same decode tagged `ORIENTATION_ROTATE_90` gets `postRotate(90f)` both before and after, so it still becomes an unmirrored 3000x4000 bitmap.

Unknown or undefined tag values keep falling into an `else` branch and leave the image alone. The error handling also stays as it is: the orientation is still read after decoding and inside the same `try`, so if that read throws, the untransformed bitmap is returned. `ScanFragment` passes a URI from its result data to `loadRotatedBitmap`. Its call needs no change, and it simply receives an upright bitmap for mirrored sources too. The comment that says where the URI is opened a second time has to name the new function, and the file header should mention the mirroring.

A test should use a small image with a different colour in each corner, saved once for each orientation in a lossless format or compared with some colour tolerance. It should check the size and all four corners, since the size alone cannot separate `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`. It should also pin `readExifRotation` at 90, 180 and 270 for the pure rotations and at 0 for the four mirrored orientations.

@@ -2,7 +2,8 @@
  * Turns image sources into upright, screen-sized bitmaps. EXIF orientation is read from a content
  * URI and applied to the decoded image; CameraX frames are decoded either from an already encoded
  * first plane or by repacking YUV planes into NV21 and round-tripping through JPEG. Each rotation
- * builds a Matrix with postRotate and creates a new filtered bitmap. cropToViewport scales so the
+ * builds a Matrix with postRotate, plus postScale where an EXIF orientation is mirrored, and
+ * creates a new filtered bitmap. cropToViewport scales so the
  * image covers the screen and then cuts out the centered part. The compression and file helpers
  * delegate to the utilcode library.
  */
@@ -32,21 +33,28 @@
 object ImageUtils {
 
     /**
-     * 读取图片的 EXIF 旋转角度
+     * 读取图片的 EXIF 方向标记
      */
     @Throws(IOException::class)
-    fun readExifRotation(context: Context, uri: Uri): Int {
-        // If the resolver returns no stream, exif and orientation stay null and the result is 0;
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // If the resolver returns no stream, exif stays null and the orientation counts as normal;
         // otherwise use closes the stream after the EXIF data is read.
         val input = context.contentResolver.openInputStream(uri)
         val exif = input?.use { ExifInterface(it) }
-        val orientation = exif?.getAttributeInt(
+        return exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 读取图片的 EXIF 旋转角度
+     */
+    @Throws(IOException::class)
+    fun readExifRotation(context: Context, uri: Uri): Int {
         // Only the three pure rotations map to degrees; a missing tag, a normal orientation and
         // mirrored or transposed orientations all yield 0.
-        return when (orientation) {
+        return when (readExifOrientation(context, uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -55,7 +63,32 @@
     }
 
     /**
-     * 加载图片并应用 EXIF 旋转
+     * 将 EXIF 方向标记转换为变换矩阵，无需变换时返回 null
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        // The combined orientations rotate first and mirror second; the order matters.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 加载图片并应用 EXIF 方向（旋转和镜像）
      */
     fun loadRotatedBitmap(context: Context?, uri: Uri?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -64,14 +97,13 @@
             // rotation throws, the unrotated bitmap is returned; if decoding or opening throws
             // first, null is returned.
             try {
-                // The URI is opened a second time inside readExifRotation because this decode
+                // The URI is opened a second time inside readExifOrientation because this decode
                 // consumes the first stream.
                 val stream = context.contentResolver.openInputStream(uri)
                 bitmap = stream.use { BitmapFactory.decodeStream(it) }
-                // 应用旋转
-                val rotation = readExifRotation(context, uri)
-                if (rotation != 0) {
-                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                // 应用旋转和镜像
+                val matrix = exifOrientationMatrix(readExifOrientation(context, uri))
+                if (matrix != null) {
                     // For 90 or 270 degrees width and height swap, e.g. a 4000x3000 decode becomes
                     // 3000x4000.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
